DictInfo can carry one dictionary entry in and out of requests, but it gives callers no way to resolve an entry. Responses arrive as arrays of entries, and turning a class and subclass ID pair back into its label, or picking out one class, means writing loops around boxed Integer fields. Those loops either risk unboxing a missing ID or compare Integers by reference. The class should offer safe lookups by class ID and by class and subclass ID pair, and easy construction of a filled-in entry. Entries without an ID should never match. Parsing and request output must stay exactly as they are.

The class is a plain bean with four fields: `class_id`, `name`, `subclass_id` and `subclass_name`. It fills them from a JSON object through `JsonUtils` typed getters, or from an XML node through `XmlNodes.getChildText` with `NumberParser.parseInteger` for the two IDs. It writes them back in a fixed key order with `RequestWriter`. Everything it does is conversion. It never answers the question an entry exists to answer: given a class ID and a subclass ID, what is the label?

I know that a dictionary container elsewhere in the program builds `DictInfo[]` arrays from both JSON and XML and exposes them through `getDict_info()`. So callers receive arrays and must search them themselves. Every such search runs into the same trap. The IDs are boxed `Integer`, and the field comment says so on purpose, so that an entry can hold null. A hand-written loop that does `entry.getClass_id() == 3` unboxes the field and throws a NullPointerException when the ID is absent. A loop that compares two `Integer` objects with `==` works only while the JVM happens to share cached instances for small values and fails silently for larger ones. That is a real weakness of the current surface, and it belongs in this class because only this class knows that the IDs may be null.

I want the lookup rules defined once, next to the fields. I am adding two instance predicates. `belongsTo(int classId)` is true only when `class_id` is non-null and its `intValue()` equals the argument. `matches(int classId, int subclassId)` additionally requires a non-null `subclass_id` with an equal value. Taking primitive `int` arguments keeps the comparison numeric and rules out reference comparison. Checking null before unboxing rules out the exception. An entry with a missing ID matches nothing, which is the honest answer for an incomplete record.

On top of those predicates I am adding three static helpers that work on arrays, because arrays are what callers actually hold. `find` returns the first entry matching a class and subclass pair, or null. `labelOf` returns that entry's `subclass_name`, or null. `ofClass` returns every entry of one class in its original order. Putting them here as statics, rather than on the container, keeps them usable with any `DictInfo[]`, including one a caller assembles by hand. It also keeps the container's parsing code untouched.

I considered making `find` and `labelOf` throw when nothing matches. The file's own style returns null for absent data, though: the JSON and XML paths both leave fields null when a value is missing. So returning null is consistent. For `ofClass`, the natural "nothing" is an empty array rather than null, so callers can loop over the result directly. A null input array yields an empty array from `ofClass` and null from `find` and `labelOf`. Null elements inside the array are skipped. The parse loops fill every slot with `new DictInfo()`, so null elements should be rare, but an array a caller sets through `setDict_info` could contain them.

Ordering matters for `find`. If a response carries two entries with the same pair, the first in array order wins. That is deterministic and mirrors the order in which the server sent them. `ofClass` keeps array order for the same reason, and it collects into an `ArrayList` before converting with `toArray(new DictInfo[result.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I am keeping to plain loops and explicit generic arguments, no diamond or lambdas, since the file uses `StringBuffer` and an older style throughout.

Building entries for requests or tests today takes a no-argument construction followed by four setter calls. I am adding a four-argument constructor in field order. Because that removes the implicit default constructor, I am also declaring an explicit empty `public DictInfo()`. The container code calls `new DictInfo()` for every parsed element, and that must keep compiling. Constructors do not affect `Serializable`, and `serialVersionUID` stays as it is, so stored serialized entries remain readable.

Take three entries: (1, "color", 3, "red"), (1, "color", 4, "blue") and (2, "size", 3, "L"). Today, finding the label for class 1, subclass 4 takes a caller-written loop. With the new code, `labelOf(entries, 1, 4)` gives "blue", and `labelOf(entries, 2, 4)` gives null. `ofClass(entries, 1)` gives a two-element array holding red then blue, and `ofClass(null, 1)` gives a zero-length array.

Now take a fourth entry parsed from XML whose `class_id` element was absent, so that field is probably null after `NumberParser.parseInteger`; that still has to be checked against the parser's contract. Today, a caller loop doing `e.getClass_id().intValue() == 1` throws when it reaches that entry. With the new predicates, `belongsTo(1)` returns false for it, and every lookup simply passes over it.

Nothing in the conversion paths changes. `fromResponseJson`, `fromResponseXml`, `toRequestJson` and `toRequestXml` keep their bodies, key names and order, so the wire format and the symmetry described in the header comment still hold. The header comment and the field comment need one sentence each. One says the class now also offers lookups over entry arrays. The other says a null ID never counts as equal to a number. Without those sentences, the comments describe the class as conversion-only.

Tests should pin down a few behaviours. Match by value for IDs above the small-integer cache range, for example class 1000, subclass 2000, built as distinct `Integer` objects. A null `class_id` or `subclass_id` never matches and never throws. `find` returns the first of two duplicates. `ofClass` preserves order and returns an empty array for a null input and for an input with no hits. `labelOf` returns null both when nothing matches and when the matching entry's `subclass_name` is null. One more test should construct an entry with the four-argument constructor and check that its `toRequestJson` output equals that of a setter-built entry with the same values.

@@ -3,7 +3,8 @@
  * between response objects and request fragments. JSON responses are read with typed getters. XML
  * responses arrive as child text, and the two integer fields are converted through NumberParser,
  * so both paths end with the same four boxed fields. Writing uses the same four keys in the same
- * order for JSON and XML.
+ * order for JSON and XML. The class also offers lookups over arrays of entries, by class ID and by
+ * class and subclass ID pair; an entry whose ID is null never matches.
  */
 package com.telveren.elive.http.bean;
 
@@ -16,6 +17,8 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * The two ID fields are boxed Integer, so an entry can hold null as well as a number.
+     * The lookup helpers never treat a null ID as equal to any number.
      */
     private Integer class_id;// (int)字典类别
     private String name;// (string)标签名
     private Integer subclass_id;// (int)子字典ID
     private String subclass_name;// (string)子字典内容
+
+    public DictInfo() {
+    }
+
+    public DictInfo(Integer class_id, String name, Integer subclass_id,
+            String subclass_name) {
+        this.class_id = class_id;
+        this.name = name;
+        this.subclass_id = subclass_id;
+        this.subclass_name = subclass_name;
+    }
 
     @Override
     public void fromResponseJson(JSONObject jobj) throws JSONException {
@@ -53,6 +68,23 @@
         subclass_name = XmlNodes.getChildText(node, "subclass_name");
     }
 
+    /**
+     * Tells whether this entry belongs to the given dictionary class. An entry
+     * whose class_id is null belongs to no class.
+     */
+    public boolean belongsTo(int classId) {
+        return class_id != null && class_id.intValue() == classId;
+    }
+
+    /**
+     * Tells whether this entry is the given subclass of the given class. Both
+     * IDs must be set and equal.
+     */
+    public boolean matches(int classId, int subclassId) {
+        return belongsTo(classId) && subclass_id != null
+                && subclass_id.intValue() == subclassId;
+    }
+
     public Integer getClass_id() {
         return class_id;
     }
@@ -69,6 +101,16 @@
         return subclass_name;
     }
 
+    /**
+     * Looks up the subclass label for a class and subclass ID pair among the
+     * given entries. Returns null when no entry matches.
+     */
+    public static String labelOf(DictInfo[] entries, int classId,
+            int subclassId) {
+        DictInfo entry = find(entries, classId, subclassId);
+        return entry == null ? null : entry.getSubclass_name();
+    }
+
     public void setClass_id(Integer class_id) {
         this.class_id = class_id;
     }
@@ -83,6 +125,23 @@
 
     public void setSubclass_name(String subclass_name) {
         this.subclass_name = subclass_name;
+    }
+
+    /**
+     * Returns the first entry that matches the class and subclass ID, or null
+     * when there is none. A null array and null elements are skipped.
+     */
+    public static DictInfo find(DictInfo[] entries, int classId,
+            int subclassId) {
+        if (entries == null) {
+            return null;
+        }
+        for (DictInfo entry : entries) {
+            if (entry != null && entry.matches(classId, subclassId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +165,20 @@
         RequestWriter.appendXml(sb, "subclass_name", subclass_name);
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of one dictionary class in their original order.
+     * Never returns null; a null array gives an empty result.
+     */
+    public static DictInfo[] ofClass(DictInfo[] entries, int classId) {
+        List<DictInfo> result = new ArrayList<DictInfo>();
+        if (entries != null) {
+            for (DictInfo entry : entries) {
+                if (entry != null && entry.belongsTo(classId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result.toArray(new DictInfo[result.size()]);
+    }
 }
